mergeColorList assumes that pointArray holds a multiple of three values and that intensityArray has one value per point. When a frame breaks either assumption, the merge stops partway with an index-out-of-bounds exception that names neither the array nor the mismatch. Such a frame should be rejected before any merging starts, with an IllegalArgumentException whose message names the array and states how its length disagrees with the point count. This matters because a malformed frame is hard to diagnose from a bare index. Null or empty input, surplus intensities and mismatched colors must behave as they do today.

The doc comment on mergeColorList says that it assumes a multiple of three point values and one intensity per point, but nothing enforces either condition. The loop walks pointArray.indices in steps of three and reads i + 1 without asking whether that value exists, and later it reads intensityArray[i / 3] in the same trusting way. A frame that breaks the assumption therefore fails inside the loop, with whatever index happened to be read first.

Take a pointArray of 7 values with 3 intensities. Today the function allocates 16 floats, merges two points, copies the seventh value, and then fails reading index 7 of an array of length 7. The index is accurate but does not say that the frame ends in the middle of a point. With the new check the same call fails before the allocation, and the message reads "pointArray must hold x, y and z for every point, but its 7 values make 2 points with 1 left over".

The second case is 9 point values with 2 intensities. At present two points are merged, and the third fails on intensityArray[2]. That exception looks much like the first one, although the fault lies in a different array. The new message is "intensityArray must hold one value per point, but it has 2 values for 3 points, 1 too few", so the two faults can be told apart from the text alone.

I use require because both conditions are about arguments, and IllegalArgumentException is the standard type for that. Another option is to truncate to the complete points or to fill missing intensities with zero, but that would turn a visible failure into a cloud that looks valid and is wrong. Returning an empty array is no better, because that is already the answer for missing input, and a caller could not distinguish a damaged frame from an empty one.

The position of the checks matters. They have to come after the early return for a missing intensityArray, because a pointArray of 4 values with no intensities gives an empty result today and should keep doing so. They also have to come before the result array is allocated, so that a rejected frame costs no merging work. If both lengths are wrong, the pointArray check reports first, which is sensible because the point count used by the second check means little until the first has passed.

The intensity check is deliberately one-sided. An intensityArray longer than the point count works today, since the loop only reads one value for each point and never reaches the rest. Demanding equal lengths would reject input that currently merges, so only a shortage is an error. The color condition stays as it is too: hasColorArray already requires colorArray to match pointArray in length, and a mismatch is documented as giving white points and not as a failure.

The only difference a caller can notice is the exception type and its text for frames that already fail. A handler written specifically for IndexOutOfBoundsException would no longer match, so callers still have to be checked for one, though such a handler is probably unlikely. The test code passes the point, color and intensity arrays of one frame together, and a well-formed frame passes both checks and merges as before. The doc comment has to change as well, because "Assumes" is no longer true. It should state the requirement, the exception and the precedence of the empty cases.

Tests should pin down the two failing examples, including the array name and the counts in each message. They should also cover the boundaries: 6 point values with exactly 2 intensities merge into 14 floats, and the same points with 3 intensities give the identical result. One more case should pass 4 point values with a null intensityArray and expect an empty array, which guards the order of the checks.

@@ -39,8 +39,14 @@
     /**
      * Each point becomes seven floats: x, y, z, three colors and an intensity. Colors are used
      * only when colorArray matches pointArray in length; each triple is read in reverse and
-     * divided by 255, and otherwise the point is white. Assumes pointArray holds a multiple of
-     * three values and intensityArray has one value per point.
+     * divided by 255, and otherwise the point is white.
+     *
+     * pointArray must hold a multiple of three values, and intensityArray at least one value per
+     * point; surplus intensities are ignored. The lengths are checked only when both arrays have
+     * content, because a null or empty one gives an empty result first.
+     *
+     * @throws IllegalArgumentException if pointArray ends in the middle of a point, or if
+     * intensityArray has fewer values than there are points
      */
     fun mergeColorList(
         pointArray: FloatArray?,
@@ -56,6 +62,22 @@
             return emptyArray<Float>().toFloatArray()
         }
 
+        // Both checks run before the result is allocated, so a malformed frame fails with its
+        // lengths and not with a bare index from inside the loop.
+        val pointCount = pointArray.size / 3
+        val leftover = pointArray.size % 3
+        require(leftover == 0) {
+            "pointArray must hold x, y and z for every point, but its ${pointArray.size} values " +
+                "make $pointCount points with $leftover left over"
+        }
+
+        // Only a shortage is an error, a longer intensityArray is accepted.
+        val missing = pointCount - intensityArray.size
+        require(missing <= 0) {
+            "intensityArray must hold one value per point, but it has ${intensityArray.size} " +
+                "values for $pointCount points, $missing too few"
+        }
+
         val hasColorArray =
             colorArray != null && colorArray.isNotEmpty() && pointArray.size == colorArray.size
 
@@ -63,6 +85,7 @@
         val newArray = FloatArray(pointArray.size * 2 + pointArray.size / 3)
         var index = 0
         // 3个点逐步取7个数据出来
+        // The checks above keep every pointArray and intensityArray index below in range.
         for (i in pointArray.indices step 3) {
             newArray[index] = pointArray[i]
             newArray[index + 1] = pointArray[i + 1]
@@ -78,6 +101,7 @@
                 newArray[index + 5] = 1f
             }
 
+            // One value per point is certain here; surplus values are never read.
             newArray[index + 6] = intensityArray[i / 3].toFloat()
 
             index += 7
